The map import task repeats itself in ways that make it harder to follow than it needs to be. The per-entity loop reports its outcome through three separate publish calls and two early continue statements. Choosing the center point or the insert point repeats the whole shape lookup in each branch. The import action looks up localized strings through the context's resource bundle in four places. The import should do and report exactly what it does today. The code should read as one clear step per entity, with each result published in one place.

The background work of the task currently sits inside one long loop body. For each DXF text entity it takes the trimmed text as the reference, matches it to a shape, builds a Location, validates it and creates it. Each of the three outcomes reports itself on its own path. An unmatched reference calls publish on the return value of addErrorMF and continues. A validation failure adds the handle error and the field errors, publishes result and continues. A created location publishes the return value of addInfoMF and then increments success.

Taken together, every path ends in the same thing: exactly one I18nValidationResult per entity is published, carrying either errors or an info message. That shared ending is buried under the branching. Because of the continue statements, a reader has to trace each branch to confirm that nothing is published twice or skipped. The loop also mixes two concerns. Progress and counting belong to the loop. Building and persisting a location belongs to the entity.

I want to pull the per-entity work into its own method inside the task. It takes the entity and the result to fill, and it returns whether a location was created. The loop then keeps only what is truly its own: incrementing index, setting progress, creating the result, calling the method, counting a success, and publishing the result once. The early exits become plain returns of false, which read naturally in a method. The success path returns true after locationDao.create.

The one point to check is whether publishing result itself is the same as publishing the return of addErrorMF or addInfoMF. The validation branch already calls addErrorMF without using its return value and then publishes result. So these calls mutate the result they are called on, and they probably return that same object for chaining. Publishing result after the method returns therefore hands process the same messages it receives today. The order of messages within a result does not change either, because the same calls run in the same sequence.

The method declares throws SQLException. The DAO calls queryForId and create are the calls that can fail against the database, and doInBackground already declares throws Exception, so whatever escapes still ends up in done through get. When such an exception escapes, nothing is published for that entity. That matches today: the exception propagates before any publish call on that path.

The loop keeps its existing comment about index counting every handled entity and success counting only created locations, and that stays true. The closing computation of index minus success as the failure count is untouched, and the comment beside it still holds. Unmatched and invalid entities both return false and so both count as failures.

Consider an entity whose text is " A12 " and whose chosen point falls inside a shape. Today the reference becomes "A12", a Location is built with the shape's handle, validation passes, the row is created, an info result for map_import.ref_created is published and success goes up by one. Under the new structure the method does the same work, adds the same info message, and returns true. The loop increments success and then publishes the same result. The order of the increment and the publish is swapped, but nothing observes success until the loop ends, so this makes no difference.

Now take an entity whose point matches no shape. Today an error for map_import.ref_not_matched with the reference is published and the loop continues without touching success. In the new method the same error is added and false is returned. The loop skips the increment and publishes the result once. The pane receives the same single error line.

The match method has a smaller duplication of the same kind. Both branches of the if on center call locations.match; they differ only in which point they pass. I want to choose the point first with a conditional expression between getCenter and getInsertPoint, and then call locations.match once. The comment about a null result meaning no match currently sits only in the center branch. It now sits above the single call, where it applies to both options, and that makes it more accurate. I considered collapsing getCenter and getInsertPoint as well. They read different parts of the entity, though, one through Bounds and one through the insert Point, so keeping them as two small named methods is clearer than merging them.

The import action repeats getContext().getResourceBundle().getString four times. showError uses it twice, for the message pattern and the title. showConfirmDialog uses it twice, for the message and the title. I want a small private helper on MapImportAction that takes a key and returns the localized string, and both dialogs call it. MessageFormat.format in showError still receives the pattern and the params exactly as before. The confirm dialog still gets its message and title from the same keys. Since the helper lives inside the inner action class, calls there resolve to it first, so the name cannot collide with anything the enclosing dialog may offer.

I am deliberately not touching the two catch blocks in execute. Each one re-enables the buttons, and that also looks duplicated. Folding it into a finally block would move enableButtons(true) after the modal error dialog in the layer-not-found case, so the buttons would stay disabled while the message is shown. That is a visible change in behaviour, and this work is meant to change none. I am also leaving the task's setup alone, including the layer loading order that decides which layer name is reported when both are missing.

Nothing outside the class is affected. The dialog is still constructed from a context and a document handler. PROP_END_MAP_IMPORT keeps its name and value. It is probably still fired from done only after a successful get, so the tree reset registered against it and the test that waits on it see the same sequence. The messages published per entity keep the same keys and arguments, so the results text the test reads should not change.

A test should pin down the per-entity reporting. Importing a layer with some matchable references and some unmatched ones should give one info line for each created reference, one error line for each unmatched reference, and a final count whose failure number equals the unmatched plus invalid entities. Running the import a second time over the same map, as the existing test already does, should hit the validation path. Each entity's handle error and field errors should then show up together, once per entity. Switching the radio from Center Point to Insert Point should still change which shapes match, which exercises both sides of the new conditional.

The result is a loop that states its job in a few lines. Per-entity behaviour is readable top to bottom with plain returns, point selection happens in one expression, and string lookup goes through one helper. None of it changes what gets written or shown.

@@ -321,15 +321,57 @@
          * @return AbstractShape
          */
         private AbstractShape match(DXFText e) {
-            // Use center point
-            if (center) {
-                // A null result means no shape matched the chosen point, and the entity is
-                // reported as an error.
-                return locations.match(getCenter(e));
-            } else {
-                // Use insert point
-                return locations.match(getInsertPoint(e));
-            }
+            // Use center point or insert point
+            Point2D point = center ? getCenter(e) : getInsertPoint(e);
+            // A null result means no shape matched the chosen point, and the entity is reported
+            // as an error.
+            return locations.match(point);
+        }
+
+        /**
+         * Import one text entity as a location
+         *
+         * @param entity DXFText entity
+         * @param result validation result receiving the messages for this entity
+         *
+         * @return true if the location is created
+         *
+         * @throws SQLException if a database error occurs
+         */
+        private boolean importEntity(DXFText entity, I18nValidationResult result) throws SQLException {
+            // The trimmed text becomes the location reference.
+            String reference = entity.getTextDocument().getText().trim();
+
+            // Shape
+            AbstractShape shape = match(entity);
+            if (shape == null) {
+                // Unmatched text is reported and skipped; nothing is written for it.
+                result.addErrorMF("map_import.ref_not_matched", reference);
+                return false;
+            }
+
+            // Create location
+            Location location = new Location();
+            location.setDxfHandle(shape.getHandle());
+            location.setReference(reference);
+            location.setLocationType(locationTypeDao.queryForId(1));
+            location.setCreatedAt(new Date());
+
+            // Validation
+            ValidationResult validation = validator.validate(location);
+            // Invalid locations are reported with the shape handle and their field errors, and
+            // are never created.
+            if (validation.hasErrors()) {
+                result.addErrorMF("map_import.validation", shape.getHandle());
+                result.addValidationErrors(validation);
+                return false;
+            }
+
+            // Create object
+            locationDao.create(location);
+            result.addInfoMF("map_import.ref_created", reference);
+
+            return true;
         }
 
         @Override
@@ -350,46 +392,11 @@
                 // Validation result
                 I18nValidationResult result = new I18nValidationResult(resourceBundle);
 
-                // The trimmed text becomes the location reference.
-                String reference = entity.getTextDocument().getText().trim();
-
-                // Shape
-                AbstractShape shape = match(entity);
-                if (shape == null) {
-                    // Unmatched text is reported and skipped; nothing is written for it.
-                    publish(result.addErrorMF("map_import.ref_not_matched", reference));
-                    continue;
+                // Import entity; its messages are published whether or not a location is created.
+                if (importEntity(entity, result)) {
+                    success++;
                 }
-
-                // Create location
-                Location location = new Location();
-                location.setDxfHandle(shape.getHandle());
-                location.setReference(reference);
-                location.setLocationType(locationTypeDao.queryForId(1));
-                location.setCreatedAt(new Date());
-
-                // Validation
-                ValidationResult validation = validator.validate(location);
-                // Invalid locations are reported with the shape handle and their field errors, and
-                // are never created.
-                if (validation.hasErrors()) {
-
-                    result.addErrorMF("map_import.validation", shape.getHandle());
-                    result.addValidationErrors(validation);
-
-                    // Publish errors
-                    publish(result);
-
-                    continue;
-                }
-
-                // Create object
-                locationDao.create(location);
-
-                // Publish success
-                publish(result.addInfoMF("map_import.ref_created", reference));
-
-                success++;
+                publish(result);
             }
             // The failure count is index - success. For example, 10 entities with 7 created gives
             // 3 failures, covering both unmatched and invalid ones.
@@ -450,6 +457,17 @@
     private final class MapImportAction implements ActionListener {
 
         /**
+         * Get localized string
+         *
+         * @param key resource key
+         *
+         * @return localized string
+         */
+        private String getString(String key) {
+            return getContext().getResourceBundle().getString(key);
+        }
+
+        /**
          * Show error
          *
          * @param key message key
@@ -458,8 +476,8 @@
         private void showError(String key, Object... params) {
             JOptionPane.showMessageDialog(
                     MapImportDialog.this,
-                    MessageFormat.format(getContext().getResourceBundle().getString(key), params),
-                    getContext().getResourceBundle().getString("error"),
+                    MessageFormat.format(getString(key), params),
+                    getString("error"),
                     JOptionPane.ERROR_MESSAGE
             );
         }
@@ -506,8 +524,8 @@
          */
         private int showConfirmDialog(String messageKey, String titleKey) {
             return JOptionPane.showConfirmDialog(MapImportDialog.this,
-                    getContext().getResourceBundle().getString(messageKey),
-                    getContext().getResourceBundle().getString(titleKey),
+                    getString(messageKey),
+                    getString(titleKey),
                     JOptionPane.YES_NO_OPTION
             );
         }
